Simplify how the vertical pager adapter swaps pages. The code posted by `changePage` checks twice that the position has changed, looks up and casts the page's view holder in two different ways, and buries the removal of the previous video fragment several scope functions deep. The small methods that replace and remove a fragment also wrap simple transactions in more nesting than they need. This makes it hard to see when the old video fragment is really removed. Make this code flat and free of repetition, with no change in behaviour: the same pages swapped, in the same order, with the same commit semantics.

The work posted by `changePage` begins with a guard that returns when `position` is `RecyclerView.NO_POSITION` or equals `lastPosition`. Directly after it comes `if (position != lastPosition)`, which wraps everything else. Nothing between the two lines changes either value, so the second condition is always true when it is reached. It costs a level of indentation and suggests a case that cannot happen. I can drop it and rely on the guard.

The lookup of a page's holder is also written twice. For the new page, `findViewHolderForAdapterPosition` is combined with a safe cast to `FragmentViewHolder`. For the previous page, the same call stores an untyped `holder`, which is tested with `is FragmentViewHolder` further down, inside another lambda. Both ask the same question: is there a `FragmentViewHolder` at this position? A private function, `findFragmentViewHolder`, that returns a nullable `FragmentViewHolder` answers it for both. It reads the `recyclerView` property when it is called, as both lookups do now, so a null `recyclerView` still yields null.

The removal of the previous fragment is where the nesting hurts most. It uses `takeIf` and `let` on `lastPosition`, then a second `let` whose `it` shadows the first, and then the type check on `holder`. The comment above lists three conditions, but the reader has to gather them from three constructs. I put the two conditions about the position into one `if` and keep a single `let` for the `SingleDivaFragment`, so `it` has one meaning. The comment stays true and only moves with its indentation.

It is tempting to drop the `NO_POSITION` comparison as well and let the lookup return null for it. I keep the comparison, because `NO_POSITION` is -1 and a holder that has no valid adapter position can report that same value. Whether the lookup could ever match such a holder is a detail of RecyclerView that this code should not depend on. The explicit check also matches the comment's first condition.

Two examples show that the outcome is the same. On the first call with `position` 0, `lastPosition` is presumably still -1. Under the present lines the guard passes, the page is replaced, `takeIf` gives null, nothing is removed, and `lastPosition` becomes 0. Under the new lines the `if` is false at its first operand, nothing is removed, and `lastPosition` becomes 0. On a following call with `position` 1, both versions find the holder for 1, replace its content, and then look up the holder for 0. If that holder exists and the view model has a `SingleDivaFragment`, `removeFragment` runs and then `vm.removeFragment()`. If the holder for 0 is gone, both versions skip the removal and still set `lastPosition` to 1. If the holder for 1 is missing, both return before calling `vm.getNext`, and `lastPosition` stays 0.

In `replaceFragment`, an `also` encloses a `with(it)` for one transaction with one operation. Because `replace` returns the transaction, a single call chain says the same. In `removeFragment`, the `apply` block around `remove` and `commitNow` can become a chain too. I considered one shared helper for both transactions, but they commit differently: the replacement uses `commitNowAllowingStateLoss`, while the removal uses `commitNow`, which throws once state has been saved. A shared helper would need a parameter for that difference and would save very little. I also keep `executePendingTransactions` after the removal, because `commitNow` does not run other transactions that are already queued.

Order matters in the posted block. The new fragment goes in before the previous one is removed, and `vm.previousVideoFragment` is read only after `vm.getNext(position)` has returned. The view model probably updates that value inside `getNext`, so reading it earlier could pick the wrong fragment. `DivaVerticalFragment` calls `changePage(position)` on an adapter built from an activity and the view model, and neither signature changes.

A test should pin down the cases above: a first page with no removal, a move to a second page with exactly one removal after the replacement, a repeated position that does nothing, and a missing holder that leaves `lastPosition` unchanged so that a later call for the same position can still succeed. The case where the previous page's holder has gone deserves its own check, because there the fragment must stay and `vm.removeFragment()` must not be called.

@@ -51,39 +51,30 @@
         // adapter is detached recyclerView is null and nothing is posted.
         recyclerView?.post {
             if (position == RecyclerView.NO_POSITION || position == lastPosition) return@post
-            if (position != lastPosition) {
-                val current = this.recyclerView?.findViewHolderForAdapterPosition(position) as? FragmentViewHolder
-                        ?: return@post
-                replaceFragment(current, vm.getNext(position))
-                // The previous video fragment is removed only when there was a previous position,
-                // the view model holds a SingleDivaFragment and that position still has a
-                // FragmentViewHolder.
-                lastPosition.takeIf { pos -> pos != RecyclerView.NO_POSITION }?.let {
-                    val holder = this.recyclerView?.findViewHolderForAdapterPosition(it)
-                    (vm.previousVideoFragment.value?.get() as? SingleDivaFragment)?.let {
-                        if(holder is FragmentViewHolder){
-                            removeFragment(this.recyclerView, it)
-                            vm.removeFragment()
-                        }
-                    }
-
+            val current = findFragmentViewHolder(position) ?: return@post
+            replaceFragment(current, vm.getNext(position))
+            // The previous video fragment is removed only when there was a previous position,
+            // the view model holds a SingleDivaFragment and that position still has a
+            // FragmentViewHolder.
+            if (lastPosition != RecyclerView.NO_POSITION && findFragmentViewHolder(lastPosition) != null) {
+                (vm.previousVideoFragment.value?.get() as? SingleDivaFragment)?.let {
+                    removeFragment(this.recyclerView, it)
+                    vm.removeFragment()
                 }
-                lastPosition = position
             }
+            lastPosition = position
         }
     }
 
+    private fun findFragmentViewHolder(position: Int): FragmentViewHolder? =
+            recyclerView?.findViewHolderForAdapterPosition(position) as? FragmentViewHolder
+
     private fun replaceFragment(holder: FragmentViewHolder, fragment: Fragment) {
-        (holder.itemView.context as FragmentActivity).supportFragmentManager.also {
-            with(it) {
-                val transaction = beginTransaction()
-                // The holder's item view id serves as the container, and the commit runs
-                // synchronously even if state is already saved.
-                transaction.replace(holder.itemView.id, fragment)
-                transaction.commitNowAllowingStateLoss()
-            }
-
-        }
+        // The holder's item view id serves as the container, and the commit runs
+        // synchronously even if state is already saved.
+        (holder.itemView.context as FragmentActivity).supportFragmentManager.beginTransaction()
+                .replace(holder.itemView.id, fragment)
+                .commitNowAllowingStateLoss()
     }
 
 
@@ -100,10 +91,7 @@
         recyclerView ?: return
         fragment.dispose()
         (recyclerView.context as FragmentActivity).supportFragmentManager.run {
-            beginTransaction().apply {
-                remove(fragment)
-                commitNow()
-            }
+            beginTransaction().remove(fragment).commitNow()
             executePendingTransactions()
         }
     }
